The analytics test reads only the first logged event of a name, so an action logged twice goes unnoticed. A single resource form submission, and the sign-in, should each produce exactly one analytics event. Otherwise duplicate reporting would skew the figures without any test failing.

The test reads analytics back from the log under the FirebaseAnalytics tag. The `event` helper splits the joined messages into lines and keeps those that start with the event name plus a space. Then it takes `findFirst()`, or an empty string when nothing matches. This is enough to check what one event carries. It cannot tell one event from several. If the form's send handler fires twice, or the success callback logs again, the first line still contains `user_id=3` and the test passes. The same holds for `login`.

I want a helper that returns every matching line in log order as a `List<String>`. `event` can then be rebuilt on it by taking the first element or "". That keeps one copy of the "name plus a space" rule and leaves `event`'s behaviour unchanged, including the empty-string result that the `waitFor` on the form event depends on. I considered counting with a separate stream inside the test. That would duplicate the prefix logic, and the two filters could drift apart. The comment on `event` moves in part to the new helper, because the matching now happens there.

For the test itself, I assert after the existing form checks that exactly one `resource_form_submission_success` line exists and exactly one `login` line exists. A second event might be logged just after the first one appears, so I settle briefly before counting. Otherwise the count could be taken too early and pass by accident. If the log is empty, `log` returns "" and `"".lines()` yields no lines, so the list is empty rather than holding one blank entry.

Take an example log with "login email=cara@example.com" followed by "login_failed reason=x". Today `event("login")` returns the first line. With the new helper, `events("login")` returns a list holding only that first line, size 1. The "login_failed" line does not match "login ". If the success event were logged twice, `event` would still return its first line, but `events(...).size()` would be 2 and the new assertion would fail.

@@ -48,10 +48,16 @@
 
     /** The analytics event of that name, as the analytics stand-in recorded it. */
     private String event(String name) {
+        // The first match wins. An empty string means no such event, which the wait for the form
+        // event relies on.
+        return events(name).stream().findFirst().orElse("");
+    }
+
+    /** Every analytics event of that name, in the order they were logged; empty when none was. */
+    private List<String> events(String name) {
         // Matching on the name plus a space keeps "login" from matching an event such as
-        // "login_failed". The first match wins. An empty string means no such event, which the
-        // wait for the form event relies on.
-        return log("FirebaseAnalytics").lines().filter(line -> line.startsWith(name + " ")).findFirst().orElse("");
+        // "login_failed".
+        return log("FirebaseAnalytics").lines().filter(line -> line.startsWith(name + " ")).collect(Collectors.toList());
     }
 
     /**
@@ -185,5 +191,11 @@
         assertTrue(event.contains("user_id=3"));
         assertTrue(event.contains("campus_id=11"));
         assertTrue(event.contains("community_id=1"));
+
+        // One sign-in and one send must each log a single event. A repeat would otherwise hide
+        // behind the first match that event returns.
+        settle(100);
+        assertEquals(1, events("resource_form_submission_success").size());
+        assertEquals(1, events("login").size());
     }
 }
